Pulling down on the hidden apps list shows a refresh spinner but never re-reads the stored list. Apps hidden or unhidden elsewhere only appear once the screen is recreated. A pull should reload the stored list and show its current contents.

Today `onViewCreated` reads the "app_hide" preference once through `loadHiddenApps` and keeps the result in `hiddenApps`. Only when that result is non-null does it attach a `HiddenAppsAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator`. The `PullRefreshLayout` listener only posts a `Handler` callback that turns the spinner off after 2000 ms. So the gesture suggests a reload that never happens, and the list shows what was stored when the view was created. The unhide screen reads the same key through `loadHiddenApps`, so the stored list can change while this fragment stays alive.

I will move the load-and-attach logic into one private method. `onViewCreated` calls it once where the `if` block stood, and `onRefresh` calls it before posting the delayed spinner stop. I build a new `HiddenAppsAdapter` on each reload because the constructor taking the list and context is the only adapter API I can rely on. Its other methods would probably have to be checked before I could update the data in place. The layout manager and item animator are set only when `getLayoutManager()` is still null, so repeated pulls do not rebuild them. The 2000 ms spinner delay stays as it is. Reading the preferences is synchronous, so the list is already fresh when the spinner goes away.

The null case needs care. When the key is absent, `loadHiddenApps` returns null, and the old code then attached nothing. The new method keeps that on first load. If a later pull finds the key gone, it sets `adapter` to null and calls `setAdapter(null)`, so the list goes empty again instead of showing stale rows. Calling `setAdapter(null)` on a fresh RecyclerView is harmless. A test should pin down that a pull after the preference changes shows the new rows. It should also pin down that a missing key still leaves the list empty.

Example: the view opens with ["com.a"] stored, then another screen stores ["com.a","com.b"]. Today a pull still shows one row. With the change it shows two. If the key is missing at creation and set later, today the list stays blank until the view is recreated. After the change, a pull attaches the adapter with the stored apps.

@@ -67,14 +67,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recy_applist);
         context = getContext();
-        // Read once each time the view is created; onResume does no reload, so changes made
-        // elsewhere appear only when the view is created again.
-        hiddenApps = loadHiddenApps("app_hide", context);
-
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Re-read the stored list so apps hidden or unhidden elsewhere show up.
+                showHiddenApps();
                 // Stops the spinner 2000 ms after the pull.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -85,12 +83,25 @@
             }
         });
 
-        // With no stored list, no adapter or layout manager is attached and the list stays empty.
-        if (hiddenApps != null) {
-            adapter = new HiddenAppsAdapter(hiddenApps, context);
+        showHiddenApps();
+    }
+
+    /**
+     * Reads the stored list and shows it. With no stored list, any earlier adapter is detached
+     * and the list stays empty.
+     */
+    private void showHiddenApps() {
+        hiddenApps = loadHiddenApps("app_hide", context);
+        if (hiddenApps == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new HiddenAppsAdapter(hiddenApps, context);
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
         }
+        recyclerView.setAdapter(adapter);
     }
 }
